The PDF settings screen writes nothing to the log itself. If a PDF comes out with the wrong page, nobody can tell which settings the screen opened with or which it left behind. A stored paper size outside the known papers crashes the screen without saying that a saved setting is to blame. A stored compression level outside the bar's range is clamped silently, so the label and the bar disagree. Please make the log show the settings on opening and on leaving, and point out both kinds of bad stored value. What the user sees, the crash and the returned result must stay as they are.

The screen fills its views from stored preferences, and two of those values can be wrong without a useful trace. The paper size is used directly as an index into the radios array, and the comment there already admits that anything outside 0..14 throws ArrayIndexOutOfBoundsException. The compression level goes straight into the SeekBar, which clamps it. Leaving the screen sets RESULT_OK with "key" set to "update" and finishes, without recording what was stored by then.

The paper size case is the harsher one. With a stored value of 20, the present line `radios[paperSize].isChecked = true` throws, and the trace gives an index and a line but never says that the number came from a saved setting. With the new check the same value first logs an error reading "Stored paper size 20 is outside 0..14; the screen cannot open", and then the same exception is thrown from the same statement. I take the upper bound from `radios.lastIndex`, so the message cannot drift from the array it guards. A stored 5 passes the check and logs no error.

I could fall back to a default paper instead of letting the crash happen. That would be a different decision: it would hide bad stored data and change what the user gets. The aim here is to make the fault readable, so the exception stays, and the comment above the indexing remains true.

The compression case is quiet but confusing. For a stored level of 150 the label reads "(150)", while the bar, whose maximum is 100, sits at 100. Nothing today says that the two disagree. I read the progress back after assigning it and warn if it differs from the stored value, which gives "Stored compression level 150 does not fit the bar, which shows 100". Comparing with what the bar actually holds is better than repeating the 0 to 100 range in a second condition, because it reports the real outcome for values that are too low as well. A level of 75 comes back as 75 and produces no warning. I do not write the clamped value back to the preferences, since that would alter saved data.

For ordinary problems, where every value is valid but the PDF still looks wrong, the useful evidence is the pair of states on opening and on leaving. I want both lines to have the same wording so that they can be compared by eye, which is why one private helper builds the description for both. It covers the paper number and name, the custom size, the four margins, the two switches and the compression level. For stored paper 5 the opening line begins "Opened with paper 5 (A4)". The leaving line reads the preferences and not the text fields, because the stored values are probably what the PDF is rebuilt from.

The helper has to be safer than the code around it. The opening line is written before the paper size is checked, so looking the name up by plain index would throw inside the logging call and the error message would never appear. `getOrNull` with "unknown" as the fallback avoids that. On leaving, `prefs` is nullable, and I do not want a diagnostic to introduce a failure where the present lines only set a result and finish. When it is null I log a warning that no settings were loaded and carry on to `finish()`.

On levels, the two state lines are debug, the clamped level is a warning because the screen still works, and the bad paper size is an error because it does not. The text holds only page settings and nothing about the scanned document. `prefs` keeps its name and type, which matters because PreferenceToggleListener reads that field from Java, and the tag is private to the class.

A test should store paper size 20, start the screen, and expect both the error line and the ArrayIndexOutOfBoundsException. Another should store level 150 and expect the warning, with the label still "(150)", and a level of 75 should give no warning. An existing test already sends the home item to `onOptionsItemSelected`; that probably ends in `onBackPressed`, so it is a natural place to check that the leaving line is logged and that the result still carries "update".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -127,6 +128,12 @@
         // Start values go in before the listeners are joined, so filling the views saves nothing
         // and does not relabel the paper.
         val paperSize = settings.paperSize
+        Log.d(TAG, "Opened with ${describeSettings(settings)}")
+        // The exception below gives only an index, so this line says that a saved setting is the
+        // cause.
+        if (paperSize !in radios.indices) {
+            Log.e(TAG, "Stored paper size $paperSize is outside 0..${radios.lastIndex}; the screen cannot open")
+        }
         // A stored paperSize outside 0..14 throws ArrayIndexOutOfBoundsException here.
         radios[paperSize].isChecked = true
         // The width and height row is shown only for the custom paper, index 14.
@@ -144,7 +151,13 @@
         compressText!!.text = "(${settings.pdfCompressScale})"
         // The range is 0 to 100, and SeekBar clamps any stored value outside it.
         sbCompress.max = 100
-        sbCompress.progress = settings.pdfCompressScale
+        val storedScale = settings.pdfCompressScale
+        sbCompress.progress = storedScale
+        // The label keeps the stored value while the bar shows the clamped one; nothing else
+        // tells that they disagree.
+        if (sbCompress.progress != storedScale) {
+            Log.w(TAG, "Stored compression level $storedScale does not fit the bar, which shows ${sbCompress.progress}")
+        }
 
         // The radio buttons sit in separate rows; the manager keeps one of them checked and
         // reports the picked index. A tap on a row's label picks its radio button.
@@ -181,7 +194,32 @@
         val intent = Intent()
         intent.putExtra("key", "update")
         setResult(Activity.RESULT_OK, intent)
+        // prefs is null if onCreate has not run; leaving has to work all the same.
+        val settings = prefs
+        if (settings == null) {
+            Log.w(TAG, "Leaving before any settings were loaded")
+        } else {
+            Log.d(TAG, "Leaving with ${describeSettings(settings)}")
+        }
         // setResult runs before finish, so the caller receives this intent.
         finish()
     }
+
+    /**
+     * The stored settings as one log line, worded alike on opening and leaving so that the two can
+     * be compared. A paper size without a name reads "unknown" here and does not throw.
+     */
+    private fun describeSettings(settings: AppPrefs): String {
+        val paperName = paperNames.getOrNull(settings.paperSize) ?: "unknown"
+        return "paper ${settings.paperSize} ($paperName), " +
+            "custom size ${settings.fitWidth} × ${settings.fitHeight} mm, " +
+            "margins left ${settings.marginLeft}, right ${settings.marginRight}, " +
+            "top ${settings.marginTop}, bottom ${settings.marginBottom}, " +
+            "fit image ${settings.isFitImage}, landscape ${settings.isShowLandscape}, " +
+            "compression ${settings.pdfCompressScale}"
+    }
+
+    private companion object {
+        const val TAG = "Setingpdf"
+    }
 }
